An exact delta can be computed, trimmed and compared, but it cannot be composed, reversed or applied. Code that needs the net effect of several consecutive steps, or the graph that a step leads to, has to work out the set arithmetic itself. Naively joining two steps is wrong when the second undoes part of the first: a statement deleted and then re-inserted would appear on both sides. The delta should be able to give its own undo, tell whether it fits a given graph, apply itself to a graph, and fold a following step into one net change.

The record holds two models, `deleted` and `inserted`, and builds them with `between` as two set differences through the private `minus` helper. `minus` copies only subject, predicate and object into a fresh `LinkedHashModel`, so every delta it makes carries no contexts. Besides `between`, the record offers `isEmpty`, `isTooLarge`, `without` for subtracting parts that are already accounted for, and `coveredBy`. All of these treat a delta as a standalone pair of sets. None of them relate a delta to the graph it changes or to a neighbouring delta.

That gap shows up in the program. One caller builds the undo of a merge by hand as `new ExactDelta(delta.inserted(), delta.deleted())`. Anything that wants to squash a run of recorded steps into one stored change, or check a step against the live graph before replaying it, has nothing to call. The subtle part is composition. If step one deletes `a` and inserts `c`, and step two deletes `c` and inserts `a`, a plain union gives deleted {a, c} and inserted {c, a}. Applying that is either ambiguous or wrong, depending on the order of the writes. The true net change is empty.

I am adding four operations, three of them built from `minus` plus one sibling helper. `inverse()` swaps the two sides. `appliesTo(graph)` is true when the graph holds every deleted statement and none of the inserted ones. `applyTo(graph)` returns a new model: the graph less `deleted`, plus `inserted`. `then(next)` returns the net delta of this step followed by `next`. The new private helper `plus` is the context-free union that mirrors `minus`. It takes the same care to copy only the triple, so the results stay comparable with `coveredBy` and serialisable through `write` exactly as today.

For `then` I use a symmetric formula. Net deleted is (deleted − next.inserted) ∪ (next.deleted − inserted). Net inserted is (inserted − next.deleted) ∪ (next.inserted − deleted). Assume each step is exact against the graph it applies to: this step deletes only statements present before and inserts only absent ones, and `next` does the same against the middle graph. Then a statement this step deletes and `next` re-inserts drops out of both sides. A statement this step inserts and `next` deletes drops out too. Everything else carries through unchanged. For the example above I get deleted ({a} − {a}) ∪ ({c} − {c}) = ∅ and inserted ({c} − {c}) ∪ ({a} − {a}) = ∅, an empty delta, as it should be. For step one inserting `c` and step two deleting `b`, nothing cancels, and the result is deleted {b} and inserted {c}.

I considered composing through `without`, since it already subtracts from each side. It only trims, though, and cannot add `next`'s own statements. Bending it to do so would change a method `PublishedHistory` relies on. Going through `applyTo` twice and then `between` would also give the right answer, but it needs the base graph, which a caller squashing stored history may not have. It would also copy the whole graph to get a result that depends only on the deltas. The set formula works on the deltas alone.

`appliesTo` uses `minus(deleted, graph).isEmpty()` for the first condition. For the second it compares `minus(inserted, graph).size()` with `inserted.size()`, which is true exactly when no inserted statement is already present. That avoids a third helper. `applyTo` is deliberately context-free, like everything else here, and its comment says so. Callers holding named-graph data should know the result is a flat copy. I leave `DraftMergeApplier`'s hand-built swap alone. It still compiles and behaves the same, and switching it to `inverse()` belongs to that class.

Edge cases: an empty delta composed with anything gives that other delta, since every subtraction against empty models is a no-op. `d.then(d.inverse())` is empty for any delta whose sides are disjoint, which `between` guarantees. If the two steps are not consecutive exact steps, `then` still returns a well-formed delta, but it is not guaranteed to equal the two applications in turn. That is what `appliesTo` is for, and the `then` comment states the exactness it assumes. Blank nodes are compared by label, which matches how canonicalised deltas are already compared.

The class comment grows one sentence naming the new abilities. The stored N-Triples format, `read`, `write` and every existing method keep their behaviour, and no caller has to change.

Tests should pin the cancelling example to an empty result, and the non-overlapping one to deleted {b} and inserted {c}. They should check that `before` with a delta from `between(before, after)` applied yields the statements of `after`, and that `appliesTo(before)` is true while `appliesTo(after)` is false for a non-empty delta. They should also check that `inverse().inverse()` has the same sides as the original and that `d.then(d.inverse()).isEmpty()` holds.

@@ -18,7 +18,8 @@
 /**
  * The exact change of a graph: the statements it lost ({@code deleted}) and gained
  * ({@code inserted}). Blank nodes keep their labels, so deltas of canonicalised graphs
- * ({@link CanonicalGraph}) can be compared and stored as N-Triples.
+ * ({@link CanonicalGraph}) can be compared and stored as N-Triples. A delta can also be
+ * inverted, checked against and applied to a graph, and composed with the step that follows it.
  */
 public record ExactDelta(Model deleted, Model inserted) {
 
@@ -31,6 +32,11 @@
         return deleted.isEmpty() && inserted.isEmpty();
     }
 
+    /** The step that undoes this one: inserted statements go, deleted ones come back. */
+    public ExactDelta inverse() {
+        return new ExactDelta(inserted, deleted);
+    }
+
     /** More statements than one exactly undoable step may carry ({@link Limit#MAX_DELTA_TRIPLES}). */
     public boolean isTooLarge() {
         return deleted.size() + inserted.size() > Limit.MAX_DELTA_TRIPLES.value();
@@ -41,9 +47,30 @@
         return new ExactDelta(minus(deleted, deletedPart), minus(inserted, insertedPart));
     }
 
+    /**
+     * The net change of this step followed by {@code next}, as one delta. A statement this step
+     * inserts and {@code next} deletes (or the reverse) cancels out, so for exact consecutive
+     * steps applying the result equals applying both in turn.
+     */
+    public ExactDelta then(ExactDelta next) {
+        return new ExactDelta(
+                plus(minus(deleted, next.inserted()), minus(next.deleted(), inserted)),
+                plus(minus(inserted, next.deleted()), minus(next.inserted(), deleted)));
+    }
+
     /** True when every statement of each side is on the same side of {@code other}. */
     public boolean coveredBy(ExactDelta other) {
         return minus(deleted, other.deleted()).isEmpty() && minus(inserted, other.inserted()).isEmpty();
+    }
+
+    /** True when {@code graph} holds every deleted statement and none of the inserted ones. */
+    public boolean appliesTo(Model graph) {
+        return minus(deleted, graph).isEmpty() && minus(inserted, graph).size() == inserted.size();
+    }
+
+    /** A copy of {@code graph} with this delta applied; statement contexts are not kept. */
+    public Model applyTo(Model graph) {
+        return plus(minus(graph, deleted), inserted);
     }
 
     /** The statements as N-Triples, blank-node labels kept, as stored on a history change. */
@@ -75,4 +102,14 @@
         }
         return out;
     }
+
+    private static Model plus(Model first, Model second) {
+        Model out = new LinkedHashModel();
+        for (Model part : new Model[] {first, second}) {
+            for (Statement st : part) {
+                out.add(st.getSubject(), st.getPredicate(), st.getObject());
+            }
+        }
+        return out;
+    }
 }
